When the same property is supplied from more than one place, the first value wins and every later one is dropped without a trace. Someone whose configured value has no effect cannot find out whether a system property, an earlier resource or a call in the program got there first. Let the program ask where the value in force came from, which other sources supplied a different value, and which properties have such disagreements at all. The answers must stay right when properties are set while a resource is loading. Which value wins must not change.

The merge rule here is simple and deliberate: a key that is already in the table keeps its value. The comment in load says so, and the loop in apply carries it out by testing containsKey and calling setProperty on the target only when the key is absent. When the key is present, the loop moves to the next one and the incoming value is gone.

That silence is the whole problem. Three kinds of source feed one table: the system properties in the static block, each resource passed to load, and calls to setProperty. Once a value is in s_properties it is a bare string, with nothing to say which of the three put it there. A value that loses leaves even less behind, since nothing records that it was ever supplied.

This matters because the program leans on this table for real settings. The server side reads its library directory, its lifecycle listeners and the location of the client XML through it, and more than one place loads com/obnonor/server/buildnum.properties. If a setting in a resource is masked by a system property of the same name, the only symptom is that changing the resource does nothing.

The rule itself should stay. Letting later sources win would change what existing callers get, and system properties overriding packaged resources is plainly intended. So I want the losing values to be observable, not to win.

Two facts are needed per property. The first is the origin of the value in force, which I keep in s_origins. The second is what each origin last supplied, which I keep in s_offers as a small map from origin to value for every name. The origin is the resource name for anything that load brings in, and one of two public constants, ORIGIN_SYSTEM and ORIGIN_SET, for the other two kinds.

A tempting shortcut is to append an origin to a list of losers at the moment its value is refused. That goes stale. Suppose the system property says 1, a resource says 2, and the program then forces 2 with overwriteExisting true. A list written at refusal time still names the resource as ignored, although it now agrees with the value in force. Keeping the supplied values and comparing them with the current value when asked gives the right answer after any sequence of calls, so getIgnoredOrigins works that way.

Another possibility is to keep one Properties object per source and search them in order on every read. That changes how lookups work for all callers just to serve a diagnostic question, and overwriteExisting would need its own layer on top. Leaving s_properties as the single table of effective values keeps the reads as they are.

The decision to store or refuse currently exists twice, once in apply and once in the three-argument setProperty. If each had to maintain the new records as well, they could drift apart. I put the decision and the bookkeeping into one private method, store, and both go through it. The two tests differ in form, containsKey in one and a null check on getProperty in the other, but they agree for this table because it is only ever filled with string values through setProperty.

Take a concrete case. The JVM starts with Obnonor.build.number set to 7, and a loaded resource says 12. Today the loop finds the key, skips it, and the table holds 7 with no sign of the 12. With the new code the table still holds 7, getOrigin returns "system properties", getIgnoredOrigins returns a list holding the resource name, and getConflictingNames includes Obnonor.build.number.

A second case concerns calls from code. After setProperty("mode", "a") and then setProperty("mode", "b"), the value is "a" both now and afterwards. With the new records, getOrigin gives "setProperty" and getIgnoredOrigins also contains "setProperty", because the last value supplied that way is not the one in force. If the program then calls setProperty("mode", "c", true), the value becomes "c" and the list is empty again. All such calls share one origin, so the records cannot tell two calling classes apart; that would need an extra argument from every caller, which I do not think is worth it.

Loading the same resource twice must not look like a conflict. The second pass supplies the same values under the same origin, so it replaces equal entries with equal entries, and a property that came from that resource still shows no disagreement. Two different resources that agree on a value are not reported either. Only a differing value is interesting to someone hunting for a setting that has no effect.

Null needs some care. Storing a null value throws a NullPointerException from Properties today, and store writes to s_properties before touching the records, so a failed write leaves no entry behind. A null passed without overwriting, for a key that is already set, is quietly refused today and still is. The comparison is made on the current value, which is never null once offers exist for a name, so a recorded null cannot break it.

Threading changes slightly. load already holds the class lock, but setProperty does not, and there are now three maps that have to agree. I make the three-argument setProperty synchronized, along with the new queries, which also closes the gap between its check and its write. The consequence is that a call to setProperty may wait for a load in progress. A caller that reads a value and then asks for its origin still makes two separate calls, so another thread can overwrite the property in between; for a diagnostic that is acceptable. The new maps also have to be declared with s_properties at the top, so that they exist when the static block runs.

Tests should pin down that the winner is unchanged for system property against resource, resource against resource, and setProperty with and without overwriting. On top of that they should check the origin in each case, an empty list for an unknown name, no conflict after loading one resource twice, and the forced value that happens to match a previously ignored one. The names from getConflictingNames come out sorted, so a test can compare them directly. It should use property names of its own, because the table is static and keeps its contents from one test to the next.

@@ -2,17 +2,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Static holder of properties loaded from classpath resources, seeded with the system properties.
+ * The origin of each value is remembered, so that a value that was ignored because the property was
+ * already set can be traced with getOrigin, getIgnoredOrigins and getConflictingNames.
  *
  */
 public class PropertiesLoader
 {
+  /** The origin of values taken from the system properties. */
+  public static final String ORIGIN_SYSTEM = "system properties";
+
+  /** The origin of values given to setProperty. */
+  public static final String ORIGIN_SET = "setProperty";
+
   private static Properties s_properties = new Properties();
+
+  // Property name to the origin of the value in force.
+  private static Map s_origins = new HashMap();
+
+  // Property name to a Map of origin to the last value that origin supplied, whether it was used or not.
+  private static Map s_offers = new TreeMap();
 
   /**
    * Load the resource named resourcename. resourcename will be looked for in the classpath. If it is not
@@ -37,7 +57,7 @@
     }
     // Merging never overwrites: a key already present, whether a system property or from an
     // earlier load, keeps its first value.
-    apply(s_properties, properties);
+    apply(properties, resourcename);
   }
 
   /**
@@ -80,7 +100,61 @@
   }
 
   /**
+   * Get the origin of the value in force for the property named name. This is the name of the resource
+   * it was loaded from, ORIGIN_SYSTEM or ORIGIN_SET.
+   * @param name the name of the property.
+   * @return the origin of the value, or null if there is no property named name.
+   */
+  public static synchronized String getOrigin( String name )
+  {
+    return (String)s_origins.get(name);
+  }
+
+  /**
+   * Get the origins whose last supplied value for the property named name differs from the value in force.
+   * @param name the name of the property.
+   * @return a List of String origins, in the order they first supplied a value. Empty if there are none.
+   */
+  public static synchronized List getIgnoredOrigins( String name )
+  {
+    List rslt = new ArrayList();
+    Map offers = (Map)s_offers.get(name);
+    if( offers != null )
+    {
+      String current = s_properties.getProperty(name);
+      Iterator entries = offers.entrySet().iterator();
+      while( entries.hasNext() )
+      {
+        Map.Entry offer = (Map.Entry)entries.next();
+        if( !current.equals(offer.getValue()) )
+          rslt.add(offer.getKey());
+      }
+    }
+
+    return rslt;
+  }
+
+  /**
+   * Get the names of all properties for which getIgnoredOrigins is not empty.
+   * @return a sorted List of String property names.
+   */
+  public static synchronized List getConflictingNames()
+  {
+    List rslt = new ArrayList();
+    Iterator names = s_offers.keySet().iterator();
+    while( names.hasNext() )
+    {
+      String name = (String)names.next();
+      if( !getIgnoredOrigins(name).isEmpty() )
+        rslt.add(name);
+    }
+
+    return rslt;
+  }
+
+  /**
    * Sets the property name to the value value, unless a property by the given name already exists.
+   * A value that is not used for that reason is still taken into account by getIgnoredOrigins.
    * @param name the name of the property.
    * @param value the value of the property.
    */
@@ -96,22 +170,43 @@
    * @param value the value of the property.
    * @param overwriteExisting whether or not to overwrite the value of the property if a property already exists.
    */
-  public static void setProperty( String name, String value, boolean overwriteExisting )
+  public static synchronized void setProperty( String name, String value, boolean overwriteExisting )
   {
     // With overwriteExisting false, a key that is already set keeps its current value and the call
-    // has no effect.
-    if( overwriteExisting || s_properties.getProperty(name) == null ) s_properties.setProperty(name, value);
-  }
-
-  private static void apply( Properties target, Properties source )
+    // only leaves a record of the value that was not used.
+    store(name, value, ORIGIN_SET, overwriteExisting);
+  }
+
+  /**
+   * The single place where values enter s_properties. Keeps s_origins and s_offers in step with it, so
+   * callers must hold the class lock or run during class initialization.
+   */
+  private static void store( String name, String value, String origin, boolean overwriteExisting )
+  {
+    if( overwriteExisting || s_properties.getProperty(name) == null )
+    {
+      // Goes first: it rejects a null value before anything is recorded.
+      s_properties.setProperty(name, value);
+      s_origins.put(name, origin);
+    }
+
+    Map offers = (Map)s_offers.get(name);
+    if( offers == null )
+    {
+      offers = new LinkedHashMap();
+      s_offers.put(name, offers);
+    }
+    offers.put(origin, value);
+  }
+
+  private static void apply( Properties source, String origin )
   {
     Iterator keys = source.keySet().iterator();
 
     while( keys.hasNext() )
     {
       String key = (String)keys.next();
-      if( !target.containsKey(key) )
-        target.setProperty(key, source.getProperty(key));
+      store(key, source.getProperty(key), origin, false);
     }
   }
 
@@ -127,7 +222,7 @@
   {
     try
     {
-      apply(s_properties, System.getProperties());
+      apply(System.getProperties(), ORIGIN_SYSTEM);
     }
     catch( Throwable e )
     {
